The Right alignment radio item in the viewer's alignment menu shows as checked when nothing can actually be right aligned. With an empty selection, or one that holds only hidden items, the check-state test finds no item to contradict it and reports "all right aligned". The menu then shows Right as the current alignment even though no selected item has that alignment. The check mark should appear only when at least one visible, alignable item is selected and every such item is right aligned. Whether log or text items count should stay decided in one place.

The check state comes from areAllSelectedItemsAlignedRight. It starts with a flag, state, set to true. It walks the selected items and skips null and hidden entries. It returns false as soon as it finds an alignable item whose core alignment is not Right. It clears the flag when it meets a log or text item. If the loop never looks at a visible item, nothing ever clears the flag, so the method returns true. The comment above the final return already admits this: an empty selection, or one with only hidden items, shows as checked. For a radio-style menu item, a mark that claims the selection is right aligned when nothing is selected is simply wrong.

The fix is to turn "nothing contradicts it" into "something confirms it". I want the method to return true only if it has seen at least one visible, alignable item and every such item is right aligned. I will replace the initial true flag with a flag that starts false and is set only after a visible alignable item passes the Right test. A visible log or text item still has to make the whole answer false, as today. Since the answer can no longer become true once one of those is seen, I can return false right away instead of clearing a flag and going on.

Two examples. For an empty selection, the present lines never enter the loop and return true. The new lines also skip the loop and return false. For a selection with one visible table aligned Right and one hidden chart aligned Left, both versions return true: the hidden chart is skipped and the table confirms Right. A selection with a visible log item and a right-aligned table gives false under both versions. So only the "nothing eligible" case changes.

The test "component type is neither log nor text" is spelled out in full in two places. One is actionPerformed, where it decides which items get set to Right. The other is the check, where it decides which items count. These two must agree, or the menu shows a state the action cannot produce. I will move the comparison into one small private helper and call it from both places. The comparison stays exactly as it is, so the action's behaviour does not change. This keeps the "which items can be aligned" rule in one spot for this class. I keep the helper private, because other alignment actions probably have their own copy and I do not want to touch their contract.

Another option is to return false in getMenuItemCheckStatus when the selection is empty, before the helper runs. That would miss the case of a selection made only of hidden items, which the loop skips in the same way. It would also split the logic. Keeping the decision inside the loop covers both cases with one flag.

I leave the map that is filled and never read in the check alone. It is not part of this problem. The undo edit in actionPerformed, and the item list it receives, also stay as they are. A null entry is kept from the visible test only by the explicit null check, and I keep that guard in both loops. I also keep the comment that log and text items are never reported as right aligned, since that remains true. I replace the comment above the final return, because it would now describe the opposite behaviour.

Enablement is separate and is handled by SelectSpssTreeNodes.enableAlignmentMenuItem, so an item that is disabled but unchecked for an empty selection is the expected result. The action is registered in the catalog under "format_align_right" through its one-argument constructor. Nothing public changes, so that registration is unaffected.

A test should build a ViewerFrame stand-in and check four cases. An empty selection should give getMenuItemCheckStatus false. A selection of only hidden items should give false. Visible items all aligned Right should give true. A right-aligned item mixed with a visible log item should give false. A further case should confirm that the action still leaves text and log items untouched when run. That guards the shared helper against changing what the action does.

@@ -135,7 +135,7 @@
 				if ((oSelectedItem != null) && oSelectedItem.isVisible())
 				{
 					// Log and text items are skipped here, so they keep their alignment.
-					if (oSelectedItem.getComponentType() != ViewerDocument.ComponentType.log && oSelectedItem.getComponentType() != ViewerDocument.ComponentType.text)
+					if (isAlignableItem(oSelectedItem))
 					{
 						oSelectedItem.getCoreItem().setAlignment(OutputItemAlignment.Right);
 
@@ -180,7 +180,8 @@
 	// ---------------------------------------------------------------------
 	private boolean areAllSelectedItemsAlignedRight(SpssFrame oSpssFrame)
 	{
-		boolean state = true;
+		// Set only once a visible, alignable item has been confirmed as right aligned.
+		boolean bFoundAlignedItem = false;
 
 		if (oSpssFrame instanceof ViewerFrame)
 		{
@@ -197,20 +198,35 @@
 				if ((oSelectedItem != null) && oSelectedItem.isVisible())
 				{
 					// log and text items are never reported as right aligned
-					if (oSelectedItem.getComponentType() != ViewerDocument.ComponentType.log && oSelectedItem.getComponentType() != ViewerDocument.ComponentType.text)
-					{
-						if (oSelectedItem.getCoreItem().getAlignment() != OutputItemAlignment.Right)
-							return false;
-					}
-					else
-						state = false;
+					if (!isAlignableItem(oSelectedItem))
+						return false;
+
+					if (oSelectedItem.getCoreItem().getAlignment() != OutputItemAlignment.Right)
+						return false;
+
+					bFoundAlignedItem = true;
 				}
 			}
 		} // end if a viewerFrame
 
-		// An empty selection, or one with only hidden items, returns true, so the radio item shows
-		// as checked.
-		return state;
+		// An empty selection, or one with only hidden items, returns false, so the radio item is
+		// not shown as checked.
+		return bFoundAlignedItem;
+	}
+
+	// ---------------------------------------------------------------------
+	//	I S   A L I G N A B L E   I T E M
+	// ---------------------------------------------------------------------
+	//	inputs			: ViewerItem
+	//	outputs			: none
+	//	description		: tests whether this action changes the alignment of the item.
+	//	return			: boolean true, the item is neither a log nor a text item
+	//	error action	: none
+	// ---------------------------------------------------------------------
+	private boolean isAlignableItem(ViewerItem oViewerItem)
+	{
+		return oViewerItem.getComponentType() != ViewerDocument.ComponentType.log
+			&& oViewerItem.getComponentType() != ViewerDocument.ComponentType.text;
 	}
 
 }
